The order details are only checked for the newest order on the first page of the history. An order that arrives with a later page should also open its own details, so that tapping rows loaded by scrolling is covered.

Today aTappedOrderShowsItsDetailsFromTheServer opens the history and reads the reference of row 0. It taps that row's rel_layout and waits until tv_show_refernce_id shows the same reference. It then checks the fields of the newest order, the 20.00 ZMW request. Nothing checks that a row added by a later page opens details. That path matters because those rows are bound after the list's paging appends to the adapter. A stale or shifted position there would open the wrong order, and no test would notice.

I want a second test that loads the next page the same way the paging test does, with a large scrollBy followed by a wait until the item count equals PAYMENTS. It then opens the last row, position PAYMENTS - 1. The same three steps are needed in both tests: read the row's reference, tap the row, wait for a details screen carrying that reference. So I am moving them into a private helper next to shown() that takes the activity, the list and a position. The existing test then calls it with position 0 and keeps every assertion it has. I prefer a helper to copying the block, because the reference match is the part that proves the right order opened, and it should read the same in both tests.

For the oldest order I assert only what follows from how start() makes the payments. The service name is "Payment Request", the status is "Success", and the amount is "10.00 ZMW", since request i asks for 10 + i and position PAYMENTS - 1 is the first request. I leave the fee and total unchecked, because nothing in the file pins the fee for a 10.00 payment. shown() scrolls to the last position before reading it. That can reach the end of the list again, but no page is left, which the paging test already covers.

As an example, under the present tests position 0 yields the reference of the 20.00 order and its details. In the new test, position 10 is reachable only after the second page arrives, and its details must show 10.00 ZMW with the row's own reference.

@@ -169,15 +169,24 @@
     }
 
     @Test
+    public void anOrderFromTheNextPageShowsItsDetails() {
+        Activity home = start(CHANDA);
+        RecyclerView list = history(home);
+        list.scrollBy(0, 100000);
+        AppDriver.waitFor("next page", () -> list.getAdapter().getItemCount() == PAYMENTS);
+        // The oldest order, the first request for 10.00, arrives only with the next page.
+        details(home, list, PAYMENTS - 1);
+        assertEquals("Payment Request", text(home, R.id.tv_show_service_name));
+        assertEquals("Success", text(home, R.id.tv_show_transtion_status));
+        assertEquals("10.00 ZMW", text(home, R.id.tv_service_show_amount));
+    }
+
+    @Test
     public void aTappedOrderShowsItsDetailsFromTheServer() {
         Activity home = start(CHANDA);
         RecyclerView list = history(home);
-        // The newest order's reference is read from the list, so the details screen can be matched
-        // against it.
-        String ref = shown(list, 0, R.id.tv_ref_id);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_layout).performClick();
-        AppDriver.waitFor("details", () -> home.findViewById(R.id.tv_show_refernce_id) != null
-                && ref.equals(text(home, R.id.tv_show_refernce_id)));
+        // The newest order's details are opened and matched against its reference in the list.
+        details(home, list, 0);
         assertEquals("Payment Request", text(home, R.id.tv_show_service_name));
         assertEquals("+260971000001", text(home, R.id.tv_show_destination));
         assertEquals("Success", text(home, R.id.tv_show_transtion_status));
@@ -341,6 +350,15 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** Taps the list's row at the position and waits for the details screen of its reference. */
+    private static void details(Activity home, RecyclerView list, int position) {
+        // The reference is read from the list, so the details screen can be matched against it.
+        String ref = shown(list, position, R.id.tv_ref_id);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_layout).performClick();
+        AppDriver.waitFor("details", () -> home.findViewById(R.id.tv_show_refernce_id) != null
+                && ref.equals(text(home, R.id.tv_show_refernce_id)));
+    }
+
     /** Taps a calendar and sets the day in the picker it opens. */
     private static void pickDate(View form, int calendarId, Calendar day) {
         form.findViewById(calendarId).performClick();
